When the user profile reply is valid JSON but carries neither screen_name nor error_code, the ShowUser listener is told about it twice: first with an error result built from code 0, then with -1006. A listener that closes a dialog or moves on after the first result acts on a meaningless one and is then called again.

Every profile reply handled while the activity is valid should produce exactly one result. Replies with neither field should report only -1006. Results for stored users, service errors, unusable bodies and failed requests should stay as they are.

The reply handler in onResult has three possible outcomes for a non-empty body: a stored user sent with code 0, a forwarded service error, or the shared -1006 report at the bottom. The trouble is that the second and third are not exclusive. In the branch for bodies without screen_name, the handler sends the service error first and only afterwards asks whether error_code was there at all. If it was not, control leaves the branch and reaches the -1006 send as well. The comment beside it even says so, so this is how the flow is laid out and not an accident of one condition.

Take the body {} as an example. It parses, has no screen_name, and optInt("error_code") yields 0 because the key is absent. The listener therefore gets whatever weibo.getErrorResult(0) produces, then a second result from PlatformError.fromCode with -1006. The first is built from a number the service never sent. Since 0 is also the code this handler uses for success, that first result is probably misleading as well as redundant, though what getErrorResult makes of 0 still has to be checked.

The cause is the order of the test and the send, so I want the presence of error_code to decide whether the branch is entered at all. With an else-if on obj.has("error_code"), a body that names an error sends that code and returns false, and a body that names none sends nothing there and goes on to -1006. For {} that leaves a single -1006 result, and onResult still returns false as it does today.

I considered keeping the forwarded result and suppressing the -1006 one instead, which would also give a single call. That would keep the wrong one: the 0 is only the optInt default, while -1006 is already the code this handler uses for replies it cannot use. A flag recording that something has been sent would work too, but it would add state to a method whose paths can simply be made exclusive.

The success side is worth straightening at the same time, because the one-result rule is hard to see through the nested checks. Parsing and saving are two conditions that share one failure outcome, so I would put them in a small private method that returns the user only when both succeed and null otherwise. onResult then has one question to ask before sending code 0 with the user. The order stays: parse from the raw string, save, and only then report success. The method declares JSONException so that, should parsing raise one, it still ends in the existing catch and the -1006 report.

Several cases must not move. A body such as {"error_code":21332} forwards 21332 and returns false both before and after. A body with screen_name whose parse gives null, or whose save returns false, still ends at -1006, even if it also contains error_code, because screen_name is checked first. An error_code that is present but not numeric still goes through optInt and is forwarded as 0; the key exists, so the listener already gets one result there, and I leave that behaviour alone.

For callers, the only visible difference is that the stray first result disappears for bodies with neither field. PlatformSinaWeibo creates this callback with itself and the showUser object, and the constructor is not involved, so that call keeps working. The class comment needs correcting, since it says that all other bodies forward their error code; it should state when a code is forwarded and that each reply yields one result. A short remark at the -1006 send should say that only replies with nothing sent so far arrive there.

A test should record the calls to sendResultTo and count them, since checking only the last result would miss this problem. The key case is {} with a valid activity: one call, -1006, return value false. Alongside it I would pin a body with error_code, a body with screen_name that stores correctly and returns true, and one where saving fails, each expecting exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Loads the user profile reply for the ShowUser callback. A body with screen_name is parsed into a
- * WeiboUser and stored, and success sends code 0 with that user. Other bodies forward their error
- * code. An empty body, bad JSON, or a failed parse or save falls through to -1006, and a failed
- * request sends -1005.
+ * WeiboUser and stored, and success sends code 0 with that user. A body without screen_name
+ * forwards its error_code if it has one. An empty body, bad JSON, a body with neither field, or a
+ * failed parse or save sends -1006, and a failed request sends -1005. Each reply sends exactly one
+ * result while the activity is valid.
  */
 package unnamed;
 
@@ -29,29 +30,21 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.has("screen_name")) {
-                        // Parsing runs on the raw string again rather than on obj, and a null
-                        // result skips straight to the -1006 report.
-                        WeiboUser user = WeiboTokenStore.parseUserInfo(response);
+                        WeiboUser user = loadAndSaveUser(response);
                         if (user != null) {
-                            // Success is reported only after saveUserInfo returns true; a false
-                            // return also leads to the -1006 report.
-                            if (WeiboTokenStore.saveUserInfo(weibo.getActivity(), response)) {
-                                weibo.sendResultTo(callback.getType(), PlatformError.fromCode(weibo.getActivity(), 0), callback.listener, new Object[]{user});
-                                return true;
-                            }
+                            weibo.sendResultTo(callback.getType(), PlatformError.fromCode(weibo.getActivity(), 0), callback.listener, new Object[]{user});
+                            return true;
                         }
-                    } else {
-                        // The error code is forwarded; when the body has one, nothing more is
-                        // reported, else the code falls through and also sends -1006.
+                    } else if (obj.has("error_code")) {
+                        // The service named its own error, so that code is the only result sent.
                         weibo.sendResultTo(callback.getType(), weibo.getErrorResult(obj.optInt("error_code")), callback.listener, new Object[0]);
-                        if (obj.has("error_code")) {
-                            return false;
-                        }
+                        return false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // Only replies for which nothing has been sent yet get here.
             weibo.sendResultTo(callback.getType(), PlatformError.fromCode(weibo.getActivity(), -1006), callback.listener, new Object[0]);
         }
         return false;
@@ -64,4 +57,14 @@
             weibo.sendResultTo(callback.getType(), PlatformError.fromCode(weibo.getActivity(), -1005), callback.listener, new Object[0]);
         }
     }
+
+    // Parses the raw reply and stores it. The user is returned only after saveUserInfo returns
+    // true; null means that the parse or the save failed.
+    private WeiboUser loadAndSaveUser(String response) throws JSONException {
+        WeiboUser user = WeiboTokenStore.parseUserInfo(response);
+        if (user != null && WeiboTokenStore.saveUserInfo(weibo.getActivity(), response)) {
+            return user;
+        }
+        return null;
+    }
 }
